Tapping "logout" on the settings screen signs the user out at once. The app finishes the other open screens, runs the provider cleanup for Google, Facebook or Twitter, and sends the logout request, all with no chance to back out. A stray tap next to the nickname, email and password rows is enough to end the session. The user should be asked to confirm first, and cancelling should leave everything untouched. The question should also stay on screen through a rotation and should not leak its window when the screen closes.

Today the logout button's click listener holds the entire logout flow inline. The first thing it does is call `actManager.finishAllActivity()`, which finishes the other tracked screens. It then builds a `SecurePreferences` for "login", branches on `loginType` to connect the Google client, close the Facebook session or clear the Twitter cookies and preferences, and finally posts a `LogoutResponse` to the server. None of this can be undone from the client side. The Twitter branch commits its preference removals synchronously, and the Facebook branch clears its token information. All of that happens the instant the button is pressed.

That is the gap. A destructive action with side effects on third-party sessions fires on a single tap. The button sits on the same screen as three navigation rows, so an accidental press is easy, and the user gets no chance to change their mind.

The fix is to put a confirmation step between the tap and the flow. The existing logout body moves, unchanged in substance, into a private `performLogout()` method. The button listener only calls `showLogoutDialog()`. That method builds an `AlertDialog` whose positive button calls `performLogout()` and whose negative button does nothing. Keeping the body intact matters because its ordering is deliberate. The comments state that the ActivityManager finishes activities before any logout work starts, and that the success path runs analytics, the two constant resets, `preferences.clear()`, then the intro screen and `finish()`. Only the indentation changes. `SettingsActivity.this` references still resolve inside the method, and the captured `final SecurePreferences preferences` is still effectively captured by the anonymous `OnResultListener`.

I use the AppCompat `android.support.v7.app.AlertDialog` rather than the framework one. The class already extends `AppCompatActivity` and uses `android.support.v7.app.ActionBar` and `android.support.v7.widget.Toolbar`, so the dialog matches the app's theme without pulling in anything new. Two imports are needed, that `AlertDialog` and `android.content.DialogInterface` for the button listener.

For the text, the file already hard-codes its user-facing Korean string in the error toast ("로그아웃 실패") rather than going through a resource. So the confirmation message follows that style as "로그아웃 하시겠습니까?". The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. I avoid adding new `R.string` entries because the resource files would have to change alongside this class.

One could imagine an undo toast or a delayed logout instead. But the flow has irreversible steps up front, `finishAllActivity()` and provider cleanup, before the server even answers. An undo would have to roll those back, which it cannot do. Asking before anything runs is the only option that leaves no partial state.

The dialog also needs a little lifecycle care. If the device rotates while the question is showing, the activity is recreated and a dialog tied to the old window leaks and disappears. So I keep the dialog in an `mLogoutDialog` field. I dismiss it in a new `onDestroy()` when it is showing, and I record in `onSaveInstanceState` whether it was showing, under a private `STATE_LOGOUT_DIALOG` key. At the end of `onCreate`, if the saved bundle says it was showing, `showLogoutDialog()` is called again. This goes at the very end so the action bar, the nickname text and the row listeners are already set up. The key lives only in the instance-state bundle, so no stored preference format or server protocol changes.

`showLogoutDialog()` returns early when the dialog is already showing. This guards against the restore path and a fast second tap stacking two dialogs. With two dialogs, a single logout intent could send the server request twice. The dialog stays cancelable by default, so the back key or a tap outside simply dismisses it, which counts as "no". `onBackPressed` is untouched. While the dialog is up the dialog consumes back, and once it is gone back behaves exactly as before, with the same exit animation.

An example with `loginType` set to "google". Today, pressing logout immediately calls `finishAllActivity()` and `mGoogleApiClient.connect()` and posts the logout request. `onConnected` later clears the default account. With the confirmation in place, pressing logout only shows the question, and none of those calls happen yet. Choosing cancel leaves the Google client unconnected, the other activities alive and the stored login data intact. Choosing OK runs exactly the same sequence as today, in the same order.

A second example, with the dialog showing when the screen rotates. `onSaveInstanceState` writes true for the key, and `onDestroy` dismisses the old dialog so no window leaks. The new `onCreate` finds true in `savedInstanceState` and shows the question again. If the screen rotates with no dialog up, the flag is false and nothing extra appears. On a fresh launch from the book screen's intent, `savedInstanceState` is null, so the check short-circuits.

Several things stay the same. The error path still only toasts when `Utility.isNormal` accepts the activity and clears nothing. The Google, Facebook and Twitter branches behave identically once confirmed. `logoutFromTwitter()` and the action bar setup are not touched. The existing `settings()` helper in the test code keeps compiling, because nothing public is renamed or removed.

The class comment at the top says the screen "logs the user out". I extend that sentence to say the logout happens only after the confirmation is accepted, so the description stays accurate. The inline comment about the Google client being connected only when a Google user logs out remains true, because `connect()` now lives in `performLogout()`.

A test should pin down three things. Clicking the logout button alone shows a dialog and starts no network request and no `IntroActivity`. Pressing the negative button leaves the "login" preferences untouched. Pressing the positive button reaches the same logout request as before. A recreation test should also check that a showing dialog comes back after a configuration change and that a dismissed one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen: it fills in the nickname from the static user info, opens the
- * nickname, email and password change screens, and logs the user out. Logout reads "loginType"
+ * nickname, email and password change screens, and logs the user out once a confirmation dialog
+ * is accepted (the dialog is restored after a configuration change). Logout reads "loginType"
  * from SecurePreferences to pick the provider cleanup (Google through the API client's connect
  * callback, a Facebook session, or Twitter cookies and preferences). It then posts a logout
  * request to the server. Only a successful response clears the static constants and stored login
@@ -9,10 +10,12 @@
  */
 package garrator.net.garrator.settings_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
     private static final String PREF_USER_NAME = "twitter_user_name";
     private static final String PREF_NAME = "sample_twitter_pref";
     /**
+     * Instance-state key recording whether the logout confirmation was showing, so it can be
+     * reopened after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
      * Static, and assigned only inside logoutFromTwitter, so it is null until a Twitter logout has
      * run.
      */
@@ -80,6 +88,11 @@
 
     private ActivityManager actManager = ActivityManager.getInstance();
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity and
+     * not stacked twice.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,66 +124,8 @@
         logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared ActivityManager finishes its tracked activities before any logout
-                // work starts.
-                actManager.finishAllActivity();
-                final SecurePreferences preferences;
-                // Final because the success callback captures it and clears it after the server
-                // confirms the logout.
-                preferences = new SecurePreferences(SettingsActivity.this, "login", "SecretKey", true);
-                // 로그인 했었던 방법에 따라 로그아웃 과정이 다름
-                if (preferences.getString("loginType") != null
-                        && preferences.getString("loginType").equals("google")) {
-                    // connect is asynchronous, so the default account is cleared later in
-                    // onConnected rather than here.
-                    mGoogleApiClient.connect();
-                } else if (preferences.getString("loginType") != null
-                        && preferences.getString("loginType").equals("facebook")) {
-                    // Facebook cleanup runs only when there is an active session; without one,
-                    // nothing is cleared locally for Facebook.
-                    Session fbsession = Session.getActiveSession();
-                    if (fbsession != null) {
-                        fbsession.closeAndClearTokenInformation();
-                    }
-                } else if (preferences.getString("loginType") != null
-                        && preferences.getString("loginType").equals("twitter")) {
-                    // A missing or unrecognised loginType skips provider cleanup entirely, but the
-                    // server logout below is still sent.
-                    logoutFromTwitter();
-                }
-
-                // 서버에 로그아웃 보냄
-                LogoutResponse logoutResponse = new LogoutResponse(getString(R.string.garrator_url) + getString(R.string.garrator_api_user_logout));
-                NetworkResponseModel.getInstance(getApplicationContext()).getNetworkData(logoutResponse);
-                logoutResponse.setOnResultListener(new NetworkResponse.OnResultListener<LogoutJson>() {
-                    @Override
-                    public void onSuccess(NetworkResponse request, LogoutJson result) {
-                        // 로그아웃 이벤트 발생
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(getString(R.string.ga_category_manage_info_setting))
-                                .setAction(getString(R.string.ga_action_logout))
-                                .build());
-                        // 자동 로그아웃
-                        MainActivityConstants.destroyMainActivityConstants();
-                        // The success path runs in this order: log the analytics event, reset both
-                        // static constant holders, clear stored login data, open the intro screen,
-                        // then finish this screen.
-                        UserInfoConstants.destroyItemConstants();
-                        preferences.clear();
-                        Intent i = new Intent(SettingsActivity.this, IntroActivity.class);
-                        startActivity(i);
-                        SettingsActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(NetworkResponse request, int errorCode) {
-                        // On error nothing local is cleared, so the app keeps its login data and
-                        // the user stays signed in on this device. The toast is shown only when
-                        // Utility.isNormal accepts this activity.
-                        if (Utility.isNormal(SettingsActivity.this))
-                            Toast.makeText(SettingsActivity.this, "로그아웃 실패", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing is finished, cleared or sent until the user confirms.
+                showLogoutDialog();
             }
         });
 
@@ -213,6 +168,95 @@
                 }
             });
         }
+
+        // Reopen the logout confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; cancelling or dismissing leaves everything as it
+     * was. Does nothing if the confirmation is already showing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("로그아웃 하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The shared ActivityManager finishes its tracked activities before any logout
+        // work starts.
+        actManager.finishAllActivity();
+        final SecurePreferences preferences;
+        // Final because the success callback captures it and clears it after the server
+        // confirms the logout.
+        preferences = new SecurePreferences(SettingsActivity.this, "login", "SecretKey", true);
+        // 로그인 했었던 방법에 따라 로그아웃 과정이 다름
+        if (preferences.getString("loginType") != null
+                && preferences.getString("loginType").equals("google")) {
+            // connect is asynchronous, so the default account is cleared later in
+            // onConnected rather than here.
+            mGoogleApiClient.connect();
+        } else if (preferences.getString("loginType") != null
+                && preferences.getString("loginType").equals("facebook")) {
+            // Facebook cleanup runs only when there is an active session; without one,
+            // nothing is cleared locally for Facebook.
+            Session fbsession = Session.getActiveSession();
+            if (fbsession != null) {
+                fbsession.closeAndClearTokenInformation();
+            }
+        } else if (preferences.getString("loginType") != null
+                && preferences.getString("loginType").equals("twitter")) {
+            // A missing or unrecognised loginType skips provider cleanup entirely, but the
+            // server logout below is still sent.
+            logoutFromTwitter();
+        }
+
+        // 서버에 로그아웃 보냄
+        LogoutResponse logoutResponse = new LogoutResponse(getString(R.string.garrator_url) + getString(R.string.garrator_api_user_logout));
+        NetworkResponseModel.getInstance(getApplicationContext()).getNetworkData(logoutResponse);
+        logoutResponse.setOnResultListener(new NetworkResponse.OnResultListener<LogoutJson>() {
+            @Override
+            public void onSuccess(NetworkResponse request, LogoutJson result) {
+                // 로그아웃 이벤트 발생
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(getString(R.string.ga_category_manage_info_setting))
+                        .setAction(getString(R.string.ga_action_logout))
+                        .build());
+                // 자동 로그아웃
+                MainActivityConstants.destroyMainActivityConstants();
+                // The success path runs in this order: log the analytics event, reset both
+                // static constant holders, clear stored login data, open the intro screen,
+                // then finish this screen.
+                UserInfoConstants.destroyItemConstants();
+                preferences.clear();
+                Intent i = new Intent(SettingsActivity.this, IntroActivity.class);
+                startActivity(i);
+                SettingsActivity.this.finish();
+            }
+
+            @Override
+            public void onError(NetworkResponse request, int errorCode) {
+                // On error nothing local is cleared, so the app keeps its login data and
+                // the user stays signed in on this device. The toast is shown only when
+                // Utility.isNormal accepts this activity.
+                if (Utility.isNormal(SettingsActivity.this))
+                    Toast.makeText(SettingsActivity.this, "로그아웃 실패", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -290,6 +334,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive this activity's window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Matches the back arrow's animation so both exits look identical.
